When a shared UI test step fails, it says almost nothing. A row, dialog or account status that never appears ends in the bare message "timed out waiting" after a full minute. A label without a clickable ancestor, or a missing node menu entry, fails without naming the text or the entry.

Failures should say what was expected and what was on screen or attached instead, so that a test can be diagnosed from its message alone. A missing menu button, menu or menu entry should be an assertion failure. Existing calls, waiting times and successful results must stay as they are.

Every wait in these helpers goes through `waitFor`, and when the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting". The function only receives a lambda that returns a value or null, so it has no idea what the caller hoped to see. The stack trace names the helper that waited, but not the state of the screen at that moment. That state is usually what decides whether the label is misspelt, the list is empty or another screen is open.

Take `row(root, "Notiz.txt")` where `root` is a `LinearLayout` with a click listener that holds one plain `TextView` reading "Mietvertrag.pdf", both without an id. Today `findText` returns null on every pass, and after 60000 ms the failure reads "timed out waiting". With the new lines it reads `timed out waiting for the text "Notiz.txt" under`, followed by the line `LinearLayout clickable` and the indented line `TextView "Mietvertrag.pdf"`. The reader sees at once that the list is loaded and holds a different file.

The same gap exists in `shown`. Its condition needs a fragment of type `T` whose view exists, so it can fail in two quite different ways: no such fragment was ever added, or it was added but has no view. If `T` is `DialogFragment` and one is attached without a view, the present message is again "timed out waiting". The new message is "timed out waiting for a shown DialogFragment, fragments are [DialogFragment without a view]". If nothing was added, the brackets are empty, and the two cases can be told apart.

I let `waitFor` take an optional description as a lambda instead of a finished string. The useful part of the message is the state at the moment of the timeout, and a string built before the loop would describe the screen before anything had loaded. A lambda also costs nothing on the normal path, because it runs only once the deadline has passed. Catching the bare error in each helper and rethrowing it with more text would work too, but it would repeat the same wrapper in every place that waits.

The position of that parameter matters. The test classes call `waitFor { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `awaited` has to sit between `timeoutMs` and `value`; placed last, it would capture the condition of every existing call. With its null default, a call without a description compiles as before and still gets exactly "timed out waiting". A call that passed the condition positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

For the screen state I want a tree and not a flat list of texts. `row` does two things: it finds a label and then climbs to the nearest view with a click listener. A list of texts explains only the first step. `outline` therefore writes one line per view, indented by depth, with the class, the id name, the text, and whether the view has a click listener or is not visible. It walks the children in index order and does not skip hidden views, because a hidden label that matches is a likely source of confusion.

Some details of `outline` need care. Views without an id carry `View.NO_ID`, and I leave the id out for them. Ids generated at run time have no resource name, and looking one up throws, so `idName` falls back to the hexadecimal number; a failure message must not itself fail and hide the real problem. Anonymous view classes have an empty `simpleName`, so I take the part of the class name after the last dot. Line breaks inside a text are written as `\n`, which keeps each view on its own line.

The climb in `row` uses `first`, which throws a `NoSuchElementException` with a generic message when no ancestor has a click listener. I keep that exception type, since a caller may depend on it, but give it a message with the label and a tree. That tree starts at `label.rootView` and not at `root`, because the climb follows `parent` past `root` to the top of the hierarchy. Printing only the part below `root` would leave out views that were also examined.

`accountScreen` waits for one `TextView` to show the connected text. A whole tree would be noise here, since the interesting fact is which other status the account is stuck in. The message therefore gives the expected text and the text currently shown. I still look the view up on every pass, as the present condition does, so the wait behaves the same if the layout is replaced while the account connects.

`menu` has no second wait after the click, and each of its lookups can return null: the button in the row, the latest popup window, and the action in the popup. Today each of these ends in a null pointer failure at the following call. I turn them into `AssertionError`s that name the node and, for a missing action, the id name and the tree of the popup. This is the one place where the kind of exception changes, and an assertion failure is the honest result for a test step.

One limit remains in `menu`. The shadow keeps the latest popup, so if an earlier menu was opened in the same test and this click opens none, the older popup is still returned. I do not change that, because detecting it would alter which popup is used.

A test should call `waitFor` with a short `timeoutMs` and a condition that stays null, once with a description and once without, and compare both messages. It should also pin that the description is not evaluated when the condition succeeds. `outline` can be tested directly on a small hierarchy with a nested text, a hidden view, a click listener and a generated id. A label in a hierarchy without listeners should still give a `NoSuchElementException`, now naming the label.

@@ -3,7 +3,9 @@
  * holds, and findText, row and clickText find views by their exact text. newItemDialog,
  * accountScreen and browse build real activities on top of the stub servers. accountScreen
  * underlies browse, and menu expects a browser view that browse returned. row, clickText and menu
- * wait through waitFor, so a view that never shows ends in its timeout AssertionError.
+ * wait through waitFor, so a view that never shows ends in its timeout AssertionError. The
+ * message says what was awaited and what was there instead, which outline writes for views and
+ * fragmentStates for fragments.
  */
 package ch.abacus.android.deepscan.views
 
@@ -31,8 +33,10 @@
     /**
      * Runs the main looper, its clock moving a frame at a time so layouts and animations run, until
      * [value] gives non-null (and not false), letting background threads work meanwhile.
+     * [awaited] completes the message "timed out waiting for"; it runs only after the deadline, so
+     * it can describe the state the wait ended in.
      */
-    fun <T> waitFor(timeoutMs: Long = 60000, value: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 60000, awaited: (() -> String)? = null, value: () -> T?): T {
         // Wall-clock deadline, 60000 ms by default: the looper's clock is simulated, so only real
         // time bounds the loop.
         val end = System.currentTimeMillis() + timeoutMs
@@ -41,14 +45,24 @@
             // A false result counts as not yet, so Boolean conditions work too; any other non-null
             // value is returned at once.
             value()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (awaited == null) "timed out waiting" else "timed out waiting for ${awaited()}")
+            }
             Thread.sleep(10)
         }
     }
 
     /** The last shown fragment of type T whose view exists, waiting for it. */
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null } }
+        waitFor(awaited = { "a shown ${T::class.java.simpleName}, fragments are ${fragmentStates(activity)}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }
+        }
+
+    /** The fragments of [activity] for failure messages, each with whether its view exists. */
+    fun fragmentStates(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else " with a view"
+        }
 
     /**
      * Depth-first search in child order for the first TextView whose whole text equals [text];
@@ -68,8 +82,33 @@
     }
 
     /** The row (nearest ancestor with a click listener) that shows [text]. */
-    fun row(root: View, text: String): View =
-        generateSequence(waitFor { findText(root, text) } as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+    fun row(root: View, text: String): View {
+        val label: View = waitFor(awaited = { "the text \"$text\" under\n${outline(root)}" }) { findText(root, text) }
+        // The search goes on above root, so the message shows the whole hierarchy.
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("no view around \"$text\" has a click listener in\n${outline(label.rootView)}")
+    }
+
+    /**
+     * The view tree from [view] down for failure messages, one line for each view, indented by
+     * depth: its class, id name and text, and whether it has a click listener or is not visible.
+     */
+    fun outline(view: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth))
+        // Unlike simpleName, this is not empty for anonymous classes.
+        append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view.id))
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        if (view.hasOnClickListeners()) append(" clickable")
+        if (view.visibility != View.VISIBLE) append(" not visible")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** The resource name of [id], or its hexadecimal number for ids generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     /** A one-page PDF that names [title]. */
     fun pdf(file: File, title: String): File = file.apply {
@@ -101,7 +140,9 @@
         val activity = Robolectric.buildActivity(AccountDetailsActivity::class.java, AccountDetailsActivity.getEditIntent(app, account.id)).setup().get()
         // The account must reach the connected state against the stub servers before the box
         // containers are clicked.
-        waitFor { activity.findViewById<TextView>(R.id.txtStatusValue).text.toString() == activity.getString(R.string.account_state_connected) }
+        val connected = activity.getString(R.string.account_state_connected)
+        fun status() = activity.findViewById<TextView>(R.id.txtStatusValue).text.toString()
+        waitFor(awaited = { "the account status \"$connected\", it is \"${status()}\"" }) { status() == connected }
         return activity
     }
 
@@ -115,9 +156,16 @@
 
     /** Opens the node menu of the browser row showing [name] and taps [action] in it. */
     fun menu(browser: View, name: String, action: Int) {
-        row(browser, name).findViewById<View>(R.id.popupImageView).performClick()
+        val nodeRow = row(browser, name)
+        val button = nodeRow.findViewById<View>(R.id.popupImageView)
+            ?: throw AssertionError("the row of \"$name\" has no menu button in\n${outline(nodeRow)}")
+        button.performClick()
         // The cast selects the Application overload of shadowOf, whose shadow keeps the latest
         // PopupWindow, the node menu just opened.
-        shadowOf(app as android.app.Application).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+        val popup = shadowOf(app as android.app.Application).latestPopupWindow
+            ?: throw AssertionError("no menu opened for \"$name\"")
+        val item = popup.contentView.findViewById<View>(action)
+            ?: throw AssertionError("the menu of \"$name\" has no ${idName(action)} in\n${outline(popup.contentView)}")
+        item.performClick()
     }
 }
